The recharge record adapter test spells out the same four row checks twice, once for the full record and once for the record that has only a channel. The two sets are written in different orders, so it is hard to see that both binds are checked for the same things. The row is also called `paid` while it shows a record with no amount at all. Make the shared expectations stated once and readable side by side for both records, with names that stay true after the row is reused. Every text checked today must still be checked with the same value.

The test binds one holder to a record with amounts, checks the row, binds the same holder to a record with nulls, and checks the row again. Price, quantity, pay type and order number are read in both passes, each through its own `assertEquals` around `text(...)`. That makes eight statements for one question asked twice: what do these four views show now? The order differs too. The first pass goes price, quantity, summary, pay type, order number, while the second goes price, pay type, quantity, order number, time. To confirm that a view is covered in both passes, I have to match resource ids by eye.

The naming adds to this. `paid` is `holder.itemView`, and it suits the first record, which has an amount of 30.0. After the second bind the same variable refers to a row showing a record whose amount, quantity, order and time are all null, yet the checks still read `text(paid, ...)`. The point of the second pass is that the view is reused, so a neutral name such as `row` describes it better in both halves. The two records are also anonymous constructor calls nested inside the adapter's argument, which leaves positions 0 and 1 as the only link between a bind and its data.

I want the four common checks in one helper, `assertRow`, which takes the row and the four expected texts. Each pass then becomes one call, and the two calls can be compared argument by argument. A thinner helper that only wraps `assertEquals` and `text` for a single view would shorten the lines but keep all eight statements and their differing order, so it would not solve the real problem. Splitting the test into one method per record would be worse: the second pass has to run on a holder that already carries the first record's texts, otherwise it says nothing about leftovers.

Summary and time do not belong in the helper. The summary has an expected text only in the first pass, "¥30.0", and the time only in the second, the empty string. Including them would force me either to pass a marker meaning "do not check" or to state two new expectations about the adapter's formatting, which would have to be confirmed against the adapter first. I keep both as direct assertions in the test, and the helper's comment says why.

For the record with amount 30.0 and quantity 3, the present lines expect "10.0" for the price, "X3" for the quantity and two texts built from the format resources. The new call passes "10.0" and "X3" followed by the same two resource texts, now held in `payType` and `orderNumber`, so it compares the same values against the same views. For the record with only the channel "bank", today's expectations are "50.0", "unknow", an empty quantity and an empty order number. The new call is `assertRow(row, "50.0", "", "unknow", "")`, which is the same set in the helper's order.

The cost of this shape is four adjacent `String` parameters, which the compiler cannot tell apart. A swapped pair in the first call would fail at once, because its four values are distinct texts. In the second call the only equal values are the two empty strings, and swapping those changes nothing. The order follows the one the first pass already uses, minus the summary.

One small difference is which check fails first. The summary is now compared after the pay type and order number, so if several texts are wrong at once, another one may be reported first. In the second pass, quantity is compared before pay type. Neither affects whether the test passes, since all ten comparisons remain.

The comments carry knowledge worth keeping: why the expected pay type and order number are built from resources, and why a null quantity must not leave a lone X. Each stays next to the values it explains. No imports change, because the list is still built from `ArrayList` and `Arrays`, now with the records named `full` and `channelOnly`.

@@ -36,35 +36,42 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the four texts that both passes have in common. Summary and time stay in the test
+     * itself, since only one pass has an expectation for each.
+     */
+    private static void assertRow(View row, String price, String quantity, String payType, String orderNumber) {
+        assertEquals(price, text(row, R.id.tv_price));
+        assertEquals(quantity, text(row, R.id.tv_quantity));
+        assertEquals(payType, text(row, R.id.tv_pay_type));
+        assertEquals(orderNumber, text(row, R.id.tv_tra_no));
+    }
+
     /** A record shows its unit price (amount / quantity), pay channel, order and time; unknown parts fall back. */
     @Test
     public void aRecordShowsUnitPriceAndChannelAndMissingPartsFallBack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        RechargeRecordAdapter adapter = new RechargeRecordAdapter(new ArrayList<>(Arrays.asList(
-                new Echage(30.0, 3, "T100", "2026-12-01 08:00", "alipay"),
-                new Echage(null, null, null, null, "bank"))));
+        Echage full = new Echage(30.0, 3, "T100", "2026-12-01 08:00", "alipay");
+        Echage channelOnly = new Echage(null, null, null, null, "bank");
+        RechargeRecordAdapter adapter = new RechargeRecordAdapter(new ArrayList<>(Arrays.asList(full, channelOnly)));
         list.setAdapter(adapter);
 
         BaseViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
         adapter.bindViewHolder(holder, 0);
-        View paid = holder.itemView;
-        assertEquals("10.0", text(paid, R.id.tv_price));
-        assertEquals("X3", text(paid, R.id.tv_quantity));
-        assertEquals("¥30.0", text(paid, R.id.tv_summary));
+        View row = holder.itemView;
         // Pay type and order number come from format resources with the channel name and the order
         // id substituted, so the expected values are built the same way.
-        assertEquals(activity.getString(R.string.pay_type_, activity.getString(R.string.ali_pay)), text(paid, R.id.tv_pay_type));
-        assertEquals(activity.getString(R.string.pay_order_number_, "T100"), text(paid, R.id.tv_tra_no));
+        String payType = activity.getString(R.string.pay_type_, activity.getString(R.string.ali_pay));
+        String orderNumber = activity.getString(R.string.pay_order_number_, "T100");
+        assertRow(row, "10.0", "X3", payType, orderNumber);
+        assertEquals("¥30.0", text(row, R.id.tv_summary));
 
         // The same row reused for a record without amounts: the 50 default price, no leftovers.
         adapter.bindViewHolder(holder, 1);
-        assertEquals("50.0", text(paid, R.id.tv_price));
-        assertEquals("unknow", text(paid, R.id.tv_pay_type));
         // A null quantity leaves the text empty, with no lone X prefix.
-        assertEquals("", text(paid, R.id.tv_quantity));
-        assertEquals("", text(paid, R.id.tv_tra_no));
-        assertEquals("", text(paid, R.id.tv_time));
+        assertRow(row, "50.0", "", "unknow", "");
+        assertEquals("", text(row, R.id.tv_time));
     }
 }
